The POST routine in PostHttp is hard to follow and repeats itself. One long method holds the connection setup, the request write, the response read and all the stream cleanup. The response stream is closed twice: once in a nested finally and again in the outer finally. The same "close if not null, log the IOException" block is written out again for each stream. The method should read as a short outline of the request. Cleanup should happen once per resource, in one consistent way. Results, logging and connection handling must stay exactly as they are today.

Today `post` does everything inline. It sets about ten properties on `this.connection`, connects, writes the UTF-8 body through a `DataOutputStream` and checks for `HTTP_OK`. It then opens an `InputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends every line to `result`. The outer `finally` closes the reader and the output stream, each in its own try/catch that logs the `IOException`, and then calls `this.close()`.

The reading part has its own nested try/catch/finally. The inner finally closes `isr` and `is` by hand. The outer finally closes `reader` again, and `reader` wraps those same two objects. So on the success path the response stream is closed twice, and the `reader` variable is declared at the top of the method only so the outer finally can reach it. There is also an inconsistency. In the inner finally, `isr.close()` and `is.close()` are not guarded. An `IOException` from `isr.close()` jumps to the outer catch, and `is.close()` never runs. Every other close in the method is wrapped and logged on its own.

The duplication is plain. Four close sites follow the same pattern: `out`, `reader`, `isr` and `is`. The two outer ones are written out in full with try/catch and logging. The inner two skip the try/catch. The request setup is a flat run of property calls that hides where the real steps of the request begin.

My plan is to split `post` into three small private helpers plus the outline that calls them. `configure()` holds the setDoOutput, setDoInput, Charset, setUseCaches, redirect, method, Content-Type and timeout calls, keeping their existing comments. It declares `throws IOException`, because `setRequestMethod` can throw `ProtocolException`, a subclass of it. `post` already catches `Exception` around that call, so the propagation does not change. `readBody(StringBuilder result)` owns the response reader from start to finish. `closeQuietly(Closeable)` becomes the single "close if not null, log the IOException with TAG" routine.

Inside `readBody` I build the chain as one expression: a `BufferedReader` over an `InputStreamReader` over `this.connection.getInputStream()`. Only the outermost object is kept, so only that one is closed. Closing a `BufferedReader` closes the reader it wraps, and that closes the stream. Each resource is now released exactly once. The separate `is` and `isr` locals and the `InputStream` import become unnecessary, so I drop the import and add `java.io.Closeable`. I keep `new InputStreamReader(...)` without an explicit charset. Adding a charset would be a behaviour change, and the task does not ask for one.

I considered keeping the nested block and only swapping in `closeQuietly` calls. That still leaves `reader` declared at method scope and closed from two places. I also considered try-with-resources. It would change how close failures are reported: they would become suppressed exceptions inside the read catch instead of separate log lines. It also differs from the explicit finally style used throughout this class, so I stay with finally plus a helper.

Error behaviour must stay the same as far as a caller can tell. Today an exception from `getInputStream` or `readLine` goes to the inner catch, is logged with `TAG`, and whatever was already appended stays in `result`. In `readBody` the same exception goes to its own catch, is logged with the same `TAG` and message, and `result` keeps its partial content, because the builder is passed in rather than created there. If `getInputStream` throws, `reader` is still null, `closeQuietly` does nothing, and nothing was opened, as before. `InputStreamReader`'s constructor only fails on a null stream, which `getInputStream` does not return, so no stream can leak between the two wrappers.

The close order also stays the same. Today the response reader is closed in the outer finally before `out`, then `this.close()` runs. Now the reader is closed at the end of `readBody`, which runs inside the try and therefore before the finally. The finally then calls `closeQuietly(out)` and `this.close()` in that order. The comment about closing through HttpUtils on every path stays next to `this.close()`, and it remains true. When `this.connection` is null, the if is skipped, `out` is null, `closeQuietly` does nothing and `this.close()` still runs.

The comments about line breaks and non-200 statuses are still true. The `readLine` comment moves into `readBody` next to the append it explains. The "Any other status skips reading" comment stays on the `getResponseCode` check, which still guards the single `readBody(result)` call. The Chinese comment about defining the BufferedReader moves with the reader into `readBody`. The comment about logging only the address stays before `LogUtil.i(this.url)`, which is unchanged.

Two examples show the results are unchanged. First, a 200 response whose body is the two lines "a" and "b". Under the present lines, the inner loop appends "a" then "b", `result` is "ab", the log shows "result:ab", and "ab" is returned. Under the new lines, `readBody` performs the same `readLine` loop into the same builder, so the return is again "ab" and the log line is identical. Second, a 500 response. Today the `HTTP_OK` check fails, nothing is read, the finally closes `out` and the connection, and "" is returned. After the refactor the same check skips `readBody`, and the finally does the same two closes, so "" is returned, which HttpManage still reports as failure 100.

Callers are not affected. HttpManage builds a PostHttp with the context, the URL ending in "?" and the flag, then calls `post`. The constructor, the `post` signature, its return value and the `close` override are untouched. All new members are private.

A test for this should confirm the behaviour stays fixed. It should check that a multi-line 200 body comes back joined without separators. A non-200 status should yield an empty string. A null connection should yield an empty string and still reach `close`. A stream that throws midway through reading should return the lines read before the failure. A stub stream that counts `close()` calls would show the response stream is now closed once instead of twice.

@@ -10,9 +10,9 @@
 import com.dormelia.android.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -36,28 +36,11 @@
 	public String post(String params) {
 		StringBuilder result = new StringBuilder();
 		DataOutputStream out = null;
-		BufferedReader reader = null;
 		try {
 			if (this.connection != null) {
 				// 只记录地址，参数中含有session和签名
 				LogUtil.i(this.url);
-				// 设置是否向HttpURLConnection输出
-				this.connection.setDoOutput(true);
-				// 设置是否从httpUrlConnection读入
-				this.connection.setDoInput(true);
-				// 设置字符编码连接参数
-				this.connection.setRequestProperty("Charset", "UTF-8");
-				// 不使用缓存
-				this.connection.setUseCaches(false);
-				// 设置该HttpURLConnection实例是否自动执行重定向
-				this.connection.setInstanceFollowRedirects(true);
-				// 设置请求方式
-				this.connection.setRequestMethod("POST");
-				// 设置Content-Type
-				this.connection.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				this.connection.setConnectTimeout(this.connectTimeout);
-				this.connection.setReadTimeout(this.readTimeout);
+				configure();
 				this.connection.connect();
 				// 获取输出流
 				out = new DataOutputStream(this.connection.getOutputStream());
@@ -69,55 +52,74 @@
 				// Any other status skips reading and leaves the result empty, which HttpManage
 				// reports as failure 100.
 				if (this.connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					// 定义BufferedReader输入流来读取URL的响应
-					InputStream is = null;
-					InputStreamReader isr = null;
-					try {
-						is = this.connection.getInputStream();
-						isr = new InputStreamReader(is);
-						reader = new BufferedReader(isr);
-						String line;
-						while ((line = reader.readLine()) != null) {
-							// readLine drops line breaks, so a multi-line body comes back joined
-							// into one line.
-							result.append(line);
-						}
-					} catch (Exception e) {
-						LogUtil.i(TAG, e.getMessage());
-					} finally {
-						if (isr != null) {
-							isr.close();
-						}
-						if (is != null) {
-							is.close();
-						}
-					}
+					readBody(result);
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.i(TAG, e.getMessage());
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					LogUtil.i(TAG, e.getMessage());
-				}
-			}
-
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					LogUtil.i(TAG, e.getMessage());
-				}
-
-			}
+			closeQuietly(out);
 			// Closes through HttpUtils on every path, including when no connection was made.
 			this.close();
 		}
 		LogUtil.i("result:" + result.toString());
 		return result.toString();
+	}
+
+	/**
+	 * Prepares the connection for a form-encoded POST with this instance's timeouts.
+	 */
+	private void configure() throws IOException {
+		// 设置是否向HttpURLConnection输出
+		this.connection.setDoOutput(true);
+		// 设置是否从httpUrlConnection读入
+		this.connection.setDoInput(true);
+		// 设置字符编码连接参数
+		this.connection.setRequestProperty("Charset", "UTF-8");
+		// 不使用缓存
+		this.connection.setUseCaches(false);
+		// 设置该HttpURLConnection实例是否自动执行重定向
+		this.connection.setInstanceFollowRedirects(true);
+		// 设置请求方式
+		this.connection.setRequestMethod("POST");
+		// 设置Content-Type
+		this.connection.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded");
+		this.connection.setConnectTimeout(this.connectTimeout);
+		this.connection.setReadTimeout(this.readTimeout);
+	}
+
+	/**
+	 * Appends the response body to result. A read error is only logged and keeps what was read so
+	 * far.
+	 */
+	private void readBody(StringBuilder result) {
+		// 定义BufferedReader输入流来读取URL的响应
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// readLine drops line breaks, so a multi-line body comes back joined
+				// into one line.
+				result.append(line);
+			}
+		} catch (Exception e) {
+			LogUtil.i(TAG, e.getMessage());
+		} finally {
+			// Closing the reader also closes the wrapped reader and the response stream.
+			closeQuietly(reader);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				LogUtil.i(TAG, e.getMessage());
+			}
+		}
 	}
 
 	@Override
